Tapping the row that messages the owner of a purchase misbehaves when the owner has no usable id. With a null id nothing happens at all, and with an empty id a chat is opened for nobody. The profile row already tells the user that no organizer was found. The message row should do the same, so that a tap never looks broken or leads nowhere.

The click handler has two rows that depend on the owner, and they disagree about what counts as a usable one. The profile case requires a non-null owner member whose id passes TextUtils.isEmpty, and otherwise shows no_organizer_found through ErrorDispatcher. The message case only asks that the owner member and its id are not null, and it has no else branch. That gives two faults: a null id is dropped silently, and an empty string is let through as though it identified someone.

Take an owner whose id is null. Today the message condition is false and the switch breaks, so the user taps and sees no reaction. With an id of "", the condition is true, because an empty string is not null, and chatIntentForUser is started for an owner that can't be addressed. Under the new lines both inputs fail the shared check and the user gets the no_organizer_found message. An owner with id "42" passes the old and the new condition alike, so the chat still opens with the same intent.

I want one answer to the question of whether the owner can be reached, so I put the profile case's stricter condition into a small private method, hasOwnerId, and let both cases ask it. Simply correcting the message condition in place would work today, but the two conditions already differ in the code as it stands, and as separate copies they could do so again. The message goes into a helper of its own for the same reason: the two rows should fail in the same way. The existing string speaks of a missing organizer, which fits a chat just as well as a profile, so I don't need a new resource.

The other option is to hide the rows whenever the id is missing. I decide against it because the profile case already treats this as something to tell the user about, and hiding would also take away a response that the profile row gives now. A missing owner member is covered by the same method and now leads to the message for the chat row too; the rows are probably not offered in that situation, but the handler shouldn't depend on it. For the profile row nothing changes: its condition and its message are the same ones, only reached through the helpers. The comment saying that the message case does nothing, unlike the profile case, stops being true, so it has to be rewritten along with the code.

A test should click the message row with an owner id of null, of "" and of an ordinary value. It should pin that the first two start no activity and show no_organizer_found, while the third starts the chat and shows no message. Running the same three values against the profile row guards the part that must stay put, since its condition moves into the shared method.

@@ -134,10 +134,10 @@
             case R.id.ll_feed_item_organizer_profile:
                 // An owner with a null or empty id shows an error message instead of opening a
                 // profile.
-                if (payment.getOwnerMember() != null && !TextUtils.isEmpty(payment.getOwnerMember().id)) {
+                if (hasOwnerId(payment)) {
                     startActivity(IntentFactory.profileDetailsForUserIntent(getActivity(), payment.getOwnerMember()));
                 } else {
-                    ErrorDispatcher.getInstance(getActivity()).showMessage(R.string.no_organizer_found);
+                    showNoOrganizerFound();
                 }
                 break;
             case R.id.ll_attachments:
@@ -148,15 +148,32 @@
                         feedItem, payment.getEntityDetails().getAttachments(), payment.getEntityDetails().getLinks(), "", 2));
                 break;
             case R.id.ll_feed_item_send_message:
-                // Unlike the profile case, a missing owner or owner id here does nothing and shows
-                // no message.
-                if (payment.getOwnerMember() != null && payment.getOwnerMember().id != null) {
+                // As in the profile case, an owner who can't be addressed shows an error message
+                // instead of opening a chat.
+                if (hasOwnerId(payment)) {
                     startActivity(IntentFactory.chatIntentForUser(getActivity(), payment.getOwnerMember()));
+                } else {
+                    showNoOrganizerFound();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the payment has an owner with a non-empty id. The profile and the chat can
+     * only be opened for such an owner.
+     */
+    private boolean hasOwnerId(Payment payment) {
+        return payment.getOwnerMember() != null && !TextUtils.isEmpty(payment.getOwnerMember().id);
+    }
+
+    /**
+     * Shows the message used by both owner actions when the owner can't be reached.
+     */
+    private void showNoOrganizerFound() {
+        ErrorDispatcher.getInstance(getActivity()).showMessage(R.string.no_organizer_found);
     }
 
     @Override
